The algorithm identifier can produce wrong output without any error when its typed parameters do not fit the algorithm. If a caller puts, for example, RSA-PSS parameters on a Diffie-Hellman identifier, encoding writes an ASN.1 NULL where the parameters belong and overwrites the stored parameter bytes. Decoding a second identifier into the same instance can also keep the typed parameters from the first one, and they then get written out again.

The wanted behaviour is:
- A mismatched parameter object is rejected with a clear error.
- Nothing is written to the caller's writer when that happens.
- A decode never carries typed parameters over from an earlier decode.

The class keeps two views of the parameters. `parameterBytes` holds the raw encoding. `parameterObject` holds a typed object for a handful of OIDs. On encode, for the RSA-PSS, DH and PBES2 OIDs, the typed object is re-serialised into a fresh `BerWriter` and the result replaces `parameterBytes`. That only works when the object has the class the OID expects. Each branch guards its cast with `instanceof`, but it assigns `encodedBerParams.toByteArray()` to `parameterBytes` whether the guard passed or not.

The existing comment admits what happens on a mismatch. The writer stays empty, `parameterBytes` becomes an empty array, and the later check turns the empty array into `writeNull`.

Take an identifier with algorithm "1.2.840.10046.2.1" whose `parameterObject` is a `RsaPssParameters`. Today the output is SEQUENCE { OID, NULL }. Any DH parameter bytes captured at decode time are discarded from the field for good. Nothing tells the caller, and the result is a structurally valid encoding that simply carries the wrong parameters. That is worse than failing. For these three OIDs I want a mismatched object to stop encoding with an `IllegalStateException` that names the algorithm and the class actually found.

I considered a softer option: skip the re-encode and fall back to whatever `parameterBytes` already holds. The mismatched object is almost certainly a caller mistake, though, and the stale bytes may no longer describe what the caller meant. Quietly choosing one of two conflicting states hides the bug. An exception is honest about it.

Once encoding can throw, ordering matters. Today `ber.beginSequence(implicitTag)` and `ber.writeOid(algorithm)` run before the parameter block. A throw from inside the block would leave the caller's writer with an opened, unfinished sequence. The parameter re-encoding already uses its own `BerWriter` and does not depend on the outer one. So I can move `beginSequence` and `writeOid` down to just before the `parameterBytes` check. Bytes reach `ber` in the same order as before: sequence, OID, then NULL or the encoded parameters. A rejected object now leaves the caller's writer untouched. It also leaves `parameterBytes` as it was, because the throw comes before the assignment in the failing branch.

One small side effect changes. `parameterBytes` is now refreshed before the OID is written, not after. If `writeOid` were to fail on a malformed OID, the field would already hold the re-encoded parameters. It would not hold the old bytes. Those bytes come from the same object either way, so I accept that.

The second way to reach a mismatch is on the decode side. `decodeTagged` assigns `parameterObject` only inside the recognised-OID branches and never clears it. Suppose one instance decodes an RSA-PSS identifier with real parameters. It then decodes a second identifier, also "1.2.840.113549.1.1.10" but followed by an explicit NULL (tag 5). The second decode sets `parameterBytes` to `PlatformConstants.EMPTY_BYTES`, but the first `RsaPssParameters` stays in `parameterObject`. Encode then re-serialises those old parameters over the empty array and writes them instead of the NULL.

The same leak happens with an unrecognised OID whose algorithm string later matches one of the branches, or with an identifier that has no parameters at all. Clearing `parameterObject` right after `readOid` fixes this in one place. In the example above the second decode then leaves `parameterObject` null, and encode writes the NULL the input carried. I clear it after the OID is read, not before `readSequence`, to keep it next to the other per-decode assignments.

The scope stays narrow. The Pkcs12 OIDs have no re-encode branch, so their bytes are reused as today, and I leave them alone. OIDs with no branch at all still ignore `parameterObject`. The three-way meaning of `parameterBytes` is unchanged: null means nothing is written, an empty array means NULL, and anything else is written as is. The comment above the encode block has to lose its sentence about a mismatch being written as NULL, because that is no longer true. I also give `parameterObject` a short doc comment. It says decode always replaces the object and that encode rejects a wrong class for the three re-encoded OIDs, since that is now a rule callers must respect.

Tests should cover these cases:
- For each of the RSA-PSS, DH and PBES2 OIDs, a wrong-class `parameterObject` throws `IllegalStateException`, the target `BerWriter` receives no bytes, and `parameterBytes` keeps its previous value.
- A correct object still round-trips to the same bytes as before.
- Decoding an RSA-PSS identifier with parameters, then one with NULL parameters into the same instance, leaves `parameterObject` null and re-encodes to SEQUENCE { OID, NULL }.
- A plain identifier with no parameters still encodes to just the OID.

@@ -18,6 +18,11 @@
    * means an explicit ASN.1 NULL, and anything else is a complete encoded element.
    */
   public byte[] parameterBytes = null;
+  /**
+   * Typed view of parameterBytes for the recognised OIDs, or null. Decoding always replaces it, so
+   * an object left over from an earlier decode never survives. For the RSA-PSS, DH and PBES2 OIDs,
+   * encode re-serialises it and rejects an object of the wrong class with IllegalStateException.
+   */
   public Object parameterObject = null;
 
   public void decode(BerReader ber)
@@ -33,6 +38,9 @@
   {
     ber.readSequence(implicitTag);
     algorithm = ber.readOid();
+    // Drop any object from an earlier decode into this instance; only the branches below may set
+    // it, and only when the parameters they parse were actually present.
+    parameterObject = null;
 
     if (ber.hasMoreElements()) {
       // Tag 5 is the universal NULL tag. Storing an empty array rather than null lets encode write
@@ -75,35 +83,37 @@
 
   public void encodeTagged(BerWriter ber, int implicitTag)
   {
-    ber.beginSequence(implicitTag);
-    ber.writeOid(algorithm);
+    // Parameters are re-serialised into a separate writer before anything reaches ber, so a
+    // rejected parameterObject leaves the caller's writer untouched.
     // For Pkcs12PbeParameters there is no re-encode branch, so the bytes captured at decode time
-    // are reused. If parameterObject is not the expected class, the writer stays empty and
-    // parameterBytes becomes an empty array, which is then written as NULL.
+    // are reused. If parameterObject is not the expected class for the RSA-PSS, DH or PBES2 OID,
+    // encoding stops with IllegalStateException instead of silently writing NULL parameters.
     if (parameterObject != null) {
       BerWriter encodedBerParams = new BerWriter();
       if (algorithm.equals("1.2.840.113549.1.1.10")) {
-        if (parameterObject instanceof RsaPssParameters) {
-          RsaPssParameters params = (RsaPssParameters) parameterObject;
-          params.encode(encodedBerParams);
-        }
+        if (!(parameterObject instanceof RsaPssParameters))
+          throw new IllegalStateException("Algorithm " + algorithm + " expects RsaPssParameters, not " + parameterObject.getClass().getName());
+        RsaPssParameters params = (RsaPssParameters) parameterObject;
+        params.encode(encodedBerParams);
         parameterBytes = encodedBerParams.toByteArray();
       } else
       if (algorithm.equals("1.2.840.10046.2.1")) {
-        if (parameterObject instanceof DhParameters) {
-          DhParameters params = (DhParameters) parameterObject;
-          params.encode(encodedBerParams);
-        }
+        if (!(parameterObject instanceof DhParameters))
+          throw new IllegalStateException("Algorithm " + algorithm + " expects DhParameters, not " + parameterObject.getClass().getName());
+        DhParameters params = (DhParameters) parameterObject;
+        params.encode(encodedBerParams);
         parameterBytes = encodedBerParams.toByteArray();
       } else
       if (algorithm.equals("1.2.840.113549.1.5.13")) {
-        if (parameterObject instanceof Pbes2Parameters) {
-          Pbes2Parameters params = (Pbes2Parameters) parameterObject;
-          params.encode(encodedBerParams);
-        }
+        if (!(parameterObject instanceof Pbes2Parameters))
+          throw new IllegalStateException("Algorithm " + algorithm + " expects Pbes2Parameters, not " + parameterObject.getClass().getName());
+        Pbes2Parameters params = (Pbes2Parameters) parameterObject;
+        params.encode(encodedBerParams);
         parameterBytes = encodedBerParams.toByteArray();
       }
     }
+    ber.beginSequence(implicitTag);
+    ber.writeOid(algorithm);
     // Example: a decoded explicit NULL gives an empty array here, so writeNull runs; a field still
     // null at this point writes only the OID.
     if (parameterBytes != null) {
